Tapping the submit button again while the save request is still running sends the same capability form to the server a second time. Only one request should be in flight per attempt. After a failure the user must still be able to retry.

Once both dictionary rows have text, onClick builds the JSON body, shows the loading dialog with showLoadingDialog(true) and subscribes to rgXhnlUpdate. Nothing stops the same click handler from running again before the response arrives. The loading dialog is the only barrier. If its true argument makes it cancelable, which is probably the case, a back press dismisses it and the button is live again. A fast double tap can also land before the dialog is on screen. Each extra tap builds a fresh body and posts another update.

Suppose the user taps twice in quick succession. Today that gives two rgXhnlUpdate calls, and the second success is only handled if it arrives before bindToLifecycle disposes it after the first finish. With the change the first tap disables the button. The second tap is not delivered, because a disabled view does not dispatch clicks, so there is one request and one result.

The clicked view is passed into onClick, and here it is the submit button itself. I could add a boolean field to the listener and test it at the top of onClick. That would duplicate state the view already keeps, and the button would still look tappable. Calling setEnabled on the view gives the guard and the visual feedback at once. The anonymous JsonObjectObserver has to reach the view, so I copy it into a final local rather than relying on the parameter being effectively final.

The disable belongs in the branch that actually sends the request. The early returns for the empty member type or post, and the "请至少填入一项" case, never start a request, so the button must stay usable there. On success the activity finishes, so re-enabling is pointless. On failure the button must be enabled again, next to dismissLoadingDialog, before the toast and before any 401 redirect to sign-in. The comment above the dialog call only mentions the dialog, so I extend it to cover the button.

A test should check that the button is disabled after a valid click. It should stay disabled through a success, become enabled again after onError for any code, including 401, and stay enabled after each validation failure.

@@ -62,7 +62,11 @@
         if (object.length() == 0) {
             activity.showToast("请至少填入一项");
         } else {
-            // The loading dialog is closed in both callbacks.
+            // The loading dialog is closed in both callbacks. The button stays disabled while the
+            // request runs so repeated taps cannot post the same form twice; only a failure
+            // enables it again, since success finishes the activity.
+            final View submitButton = view;
+            submitButton.setEnabled(false);
             activity.showLoadingDialog(true);
             RxHttp.createApi("rg_user_info", ApiConfig.rgUrl, PersonalApi.class)
                 .rgXhnlUpdate(RequestBody.create((MediaType.parse("application/json")), object.toString()))
@@ -83,6 +87,8 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     activity.dismissLoadingDialog();
+                                    // Lets the user retry after a failed save.
+                                    submitButton.setEnabled(true);
                                     activity.showToast(message);
                                     // A 401 also routes to sign-in after the message is shown.
                                     if (code == 401) {
